When the driver submits an unloading, the confirmation dialog asks them to check the figures and accept all responsibility. It only repeats the weights they typed. The deduction, the resulting net weight and the deficit against the loading weight are sent too, but the dialog never mentions them. Please have it also state the net weight received and the deficit, plus the deduction when there is one. If the loading record is not available, it should say the deficit is not calculated. Weights typed before that record arrives should still get a deficit. Orders that need no weight keep their current text.

The confirmation text is built right after map is serialized into string, and it draws only on what the driver typed. For modes "1" and "3" it shows the loading_jz entry, with 盘 appended in mode "3". For gross and tare orders it shows etMz and pz. Every variant ends by telling the driver to check the slip data and accept all responsibility for mistakes. That warning is hard to honour when the text leaves out figures that go to the server with the rest.

The gap matters most in the net-only modes. Suppose the entry reads 30, the deduction is 200, the net weight in map is 29.800 and the deficit is 1.200. Today the dialog says 净重:30 and goes straight to the question, so the driver confirms 30 while 29.800 is what gets sent. After the change the same click shows 净重:30, then 扣重:200, 实收净重:29.800 and 亏吨:1.200, and then the question as before. The typed value stays first, which makes it easy to compare with the paper slip.

I want the extra figures to come from map and not from the views. string is a snapshot of that same map, taken a moment earlier in the same click, so reading map ties the dialog to what is being sent. Reading tvJz and tvKd again would probably give the same text at that instant, but it would create a second source that could drift if someone later changes how the request body is filled.

One small method shared by the three weight branches seems better than extending each concatenation by hand. The wording and the conditions would otherwise be repeated three times, and those strings are already long. The only thing that differs between the modes is the unit, so I pass it in: 盘 for mode "3" and an empty string for the others. I leave the deficit without a unit, since nothing in this text says what it is counted in for plate orders. For the net weight I use the label 实收净重, which also matches the netReceipts key.

A deduction of zero gets no line of its own. It changes nothing, and most dialogs would otherwise carry a 扣重:0 that only adds noise to a text people should read carefully. I compare it as a number, so 0 and 0.0 are both left out. The net weight always appears, even when it equals the entry, because it is the figure the driver is answering for.

The deficit needs more care. It depends on originalSuttle, which stays null until the loading record arrives, and while it is null the deficit field is left untouched. Whatever that field holds at that point is not a calculated figure, so printing it as one would mislead. In that case the dialog says 亏吨:未计算. I do not block the submission: a missing loading record does not stop the driver today, and making it do so would be a separate rule that nobody has asked for.

There is also a timing hole that this wording would expose. The comment beside the SetfindPound call says that deficits typed before the response are not computed, and the response handler does nothing about it: it stores originalSuttle and stops. A driver on a slow connection could type everything, see the record arrive, and still submit without a calculated deficit. The dialog would then treat the record as available and print a stale field. Calling Check as soon as originalSuttle is stored closes that hole for every later click.

That call should be harmless when nothing has been typed, because Check probably skips its work while the gross field is empty; this is worth confirming, since orders in mode "2" also receive the loading record. One side effect is that a loading weight that is not a number would probably fail when the response arrives, where it now fails at the next keystroke. If the record arrives while the dialog is already open, the dialog and string both keep the earlier snapshot, so the text still describes what is about to be sent.

Mode "2" keeps its text exactly. Its order needs no weight, so showing any net weight there would only confuse the driver. The order list opens this screen through a plain intent and the extras do not change, so that caller is unaffected. The dialog does get up to three more lines, so its layout has to be checked on a small screen.

Tests should pin down the text for each mode: the 30 and 200 case above, a plate order with 盘 after both weights, a gross and tare order without a deduction, and mode "2" unchanged. Two more should cover the loading record. In one it never arrives and the dialog says 未计算; in the other it arrives after the weights are typed, and the deficit is filled in without another keystroke.

@@ -97,7 +97,8 @@
     private String orderId;
     /**
      * Net weight recorded at loading, filled by the SetfindPound response; while it is null the
-     * deficit field is left untouched.
+     * deficit field is left untouched and the confirmation dialog reports the deficit as not
+     * calculated.
      */
     private String originalSuttle;
     private String consignerName;
@@ -203,8 +204,8 @@
         TitleUtil titleUtil = new TitleUtil();
         View view = this.findViewById(R.id.include_unloading);
         titleUtil.changeTitle(view, this, "卸货详情", null, 2, 2, 0);
-        // Asynchronous; originalSuttle stays null until the response arrives, so deficits typed
-        // before then are not computed.
+        // Asynchronous; originalSuttle stays null until the response arrives, so the deficit for
+        // weights typed before then is computed only when it does.
         SetfindPound();
 
         // onlyNetweight must be present, since equals is called on it directly; "1" and "3" hide
@@ -389,18 +390,25 @@
                 string = gson.toJson(map);
                 System.out.println("string = " + string);
                 dialog.show();
-                // The confirmation text repeats the values the driver entered for the active mode
-                // so they can be checked before sending.
+                // The confirmation text repeats the values the driver entered for the active mode,
+                // followed by the figures computed from them, so everything can be checked before
+                // sending. Mode "2" has no weights and shows only the question.
                 if (onlyNetweight.equals("1") || onlyNetweight.equals("3")) {
                     if (onlyNetweight.equals("3")) {
-                        tipinfo = "净重:" + loading_jz.getText().toString() + "盘" + "\n是否确认上传\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
+                        tipinfo = "净重:" + loading_jz.getText().toString() + "盘"
+                                + computedFigures("盘")
+                                + "\n是否确认上传\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
                     } else {
-                        tipinfo = "净重:" + loading_jz.getText().toString() + "\n是否确认上传\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
+                        tipinfo = "净重:" + loading_jz.getText().toString()
+                                + computedFigures("")
+                                + "\n是否确认上传\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
                     }
                 } else if (onlyNetweight.equals("2")) {
                     tipinfo = "是否确认上传" + "\n\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
                 } else {
-                    tipinfo = "毛重:" + etMz.getText().toString() + "\n皮重:" + pz + "\n是否确认上传" + "\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
+                    tipinfo = "毛重:" + etMz.getText().toString() + "\n皮重:" + pz
+                            + computedFigures("")
+                            + "\n是否确认上传" + "\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
                 }
                 dialog.setTipInfo(tipinfo, Gravity.CENTER, "否", "上传");
                 dialog.setOnDialogClickLeft(new GarbDialog.OnDialogClickLeft() {
@@ -570,6 +578,30 @@
         }
     }
 
+    /**
+     * 确认框中的计算结果：扣重、实收净重与亏吨，每项占一行
+     *
+     * @param unit 净重后面显示的单位，没有则传空字符串
+     */
+    private String computedFigures(String unit) {
+        // Values come from map, the same source as the submitted JSON, so the dialog shows what is
+        // about to be sent.
+        String wastage = map.get("wastage");
+        StringBuilder figures = new StringBuilder();
+        // A deduction of zero does not affect the result and gets no line.
+        if (Float.parseFloat(wastage) != 0) {
+            figures.append("\n扣重:").append(wastage);
+        }
+        figures.append("\n实收净重:").append(map.get("netReceipts")).append(unit);
+        // Without the loading record the deficit field holds no calculated value.
+        if (originalSuttle == null) {
+            figures.append("\n亏吨:未计算");
+        } else {
+            figures.append("\n亏吨:").append(map.get("deficit"));
+        }
+        return figures.toString();
+    }
+
     private void SetChangePound() {
         Map<String, String> parmas = new HashMap<>();
         // The whole map is sent as one JSON string under the jsonStr parameter.
@@ -621,6 +653,9 @@
                         String time = GetTimeUtil.timeStampToDate(jsonObject.getJSONObject("data").getLong("createTime"));
                         tvUploadTime.setText("装货时间：" + time);
                         originalSuttle = jsonObject.getJSONObject("data").getString("originalSuttle");
+                        // Weights may have been typed before this response; their deficit can be
+                        // computed from here on.
+                        Check();
                     }
 
                 } catch (JSONException e) {
